The image grid always caps uploads at four pictures, and nothing outside the adapter can change that. Screens that need a different number of attachments can't do so, and none of them can ask how many more images may be added before the add tile disappears. Callers should be able to set the limit and query the remaining room, so pickers request no more than fits.

The limit lives in a private field, maxImages, initialised to 4, with no getter or setter. In edit mode, getItemCount appends the add tile only while imgUrls.size() is below maxImages. isShowAddItem puts that tile at the position equal to the list size. So in edit mode the cap is the only thing that decides whether users can keep adding pictures, and it is fixed for every screen that uses the grid. Several activities and fragments feed the adapter with setAddImgUrls after an upload. That method appends with no check against the limit. A caller that wants to respect the cap has to hard-code the same 4 and work out the remaining room itself.

I want a public getter and setter for maxImages, and a small query for how many images still fit. The setter has to call notifyDataSetChanged, just as setCanEdit does. Changing the cap changes the item count and can add or remove the add tile, so every row has to be rebound. I considered a constructor argument, but the fragments create the adapter with the no-argument constructor. A setter keeps those calls as they are and matches how canEdit is configured. I also considered trimming the list when the new cap is smaller than the current size, and I reject it. The adapter never changes the list on its own; setAddImgUrls already allows the list to grow past the cap and simply shows no add tile. A lowered cap should behave the same way, so a caller never silently loses attachments it still holds.

The remaining-count query returns maxImages minus the list size, clamped at zero. A list that has grown past the cap through setAddImgUrls then never reports a negative number. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A cap of 0 is allowed. With 0, getItemCount never adds a tile, because size < 0 is false, and the grid just shows whatever images it holds. The default stays 4, so every existing caller sees exactly what it sees today. The field gets a short comment saying it is the default and where it can be changed.

Two worked values. With 5 images and the cap raised to 9 in edit mode, getItemCount returns 6, the add tile sits at position 5, and the remaining count is 4. Today the same list gives 5 items and no add tile. With 5 images and the cap lowered to 3, getItemCount returns 5, no position equals the size 5 within range, so there is no add tile, and the remaining count is 0 rather than -2. With the default and 2 images, the count is still 3, as the existing comment in getItemCount describes.

A test should pin down three things. The item count and the view type of the last position follow the cap after setMaxImages. A list longer than the cap is kept intact. The remaining count is never negative. It should also check that a negative cap throws and that read-only mode ignores the cap entirely.

@@ -43,6 +43,7 @@
     /**
      * 最大显示
      */
+    // Defaults to 4; screens that need a different limit change it through setMaxImages.
     private int maxImages = 4;
 
     /**
@@ -248,4 +249,25 @@
         this.canEdit = canEdit;
         notifyDataSetChanged();
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        // The limit only decides whether the add tile shows in edit mode. Images already held
+        // beyond it stay in the list and keep their rows, as with setAddImgUrls.
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可添加的图片数量，不小于0
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - imgUrls.size());
+    }
 }
